Pill lays out its label and icon badly in two cases. When the label is too long for the available width, it is not shortened to leave room for the icon, so the two do not fit side by side and the icon can end up cut off. When the text is empty or only whitespace and an icon is given, an invisible label still takes up space and pushes the icon off center.

The icon should stay fully visible beside a shortened label, and blank text with an icon should look exactly like the icon alone. Labels in parents without a width limit must still show in full.

Pill draws up to two things, a label and an icon, inside a ConstraintLayout. Both references come from createRefs, and createHorizontalChain ties them together with ChainStyle.Packed. The label links its top, bottom and start to the parent. The icon links its start to labelRef.end and its end to the parent. These links decide where the two children go, but none of them limits how wide the label may become.

That is the cause of the first problem. The label's constrainAs block sets no width, so the label uses the default, which is to wrap its content. A child that wraps its content in ConstraintLayout is measured against the width of the whole layout, not against what remains beside its neighbour. The comment above Text says that long text is cut according to overflow. That is true only once the label alone is wider than the pill, and by then no width is left for the icon.

An example makes this concrete. Suppose that the width inside sizes.padding is limited to 100dp, the icon is 24dp wide, and the label with its labelHorizontalPadding wants 90dp. Today the label is measured at 90dp because that is below 100dp, so nothing is shortened. Label and icon together then need 114dp in a space of 100dp. The pill is also clipped to its rounded shape, so whatever lies outside it is not drawn. The icon comes last in the chain, so it is the natural victim.

The second problem comes from two checks that disagree. The guard at the top uses text.isNullOrBlank(), so blank text counts as missing there. The drawing code only asks whether text is not null. A call with text set to a single space and an icon therefore passes the guard, and a Text that shows nothing is still laid out. If labelHorizontalPadding is 8dp, the pill gets 16dp of padding plus the width of the space in front of the icon. Even an empty string costs the 16dp. The existing comment describes this mismatch but does not resolve it.

For blank text I want one decision that both places share. I derive a local label from text that is null when the text is blank, and I use it in the guard and in the drawing code. The guard keeps its meaning: null, empty or whitespace-only text without an icon still reaches the same error call. Text with visible characters passes through unchanged, including any spaces around it, because I only test for blankness and do not trim.

For the long label the essential point is the order of measurement. The icon has a size of its own and cannot be shortened sensibly, while the label can. So the icon has to be measured first, and the label has to be offered the maximum width minus the icon's width. Once the label receives that smaller maximum, its single-line setting and overflow do what the comment already promises.

The most obvious replacement is a Row with a non-filling weight on the label. It handles a bounded width well, but a weighted child is sized from the space left in the row, and a row without a maximum width has no such space to share out. In a horizontally scrolling parent the label could then be given no width at all. Pills are a likely thing to put in a scrolling strip, and the present layout can show the label there, so I do not accept that trade.

Staying with ConstraintLayout and giving the label a width that respects its constraints is also possible. It would still need the label's end linked to the icon, and the chain would still name references that may have no child behind them, as the present comment on createRefs admits. The rule I need is short: measure the icon, measure the label with the rest, and center the pair. A small private composable on top of Layout says exactly that, and it makes the unbounded case explicit. I call it PillLayout.

PillLayout finds its children by layout id, so either of them may be absent without special handling. It drops the minimum width and height for the children and measures the icon. Then it reduces the maximum width by the icon's width through Constraints.offset. That function leaves an infinite maximum infinite and never lets a finite one fall below zero. The first property keeps labels whole in a scrolling parent, and the second covers a pill that is barely as wide as its icon.

With the earlier numbers, the icon takes 24dp and the label is offered 76dp, so it is shortened and the pair fits into 100dp. A short label of 40dp is still measured at 40dp, the icon sits directly after it, and the content is 64dp wide, as it should be today. With a single space as text and the same icon, label is null, no Text is composed, and the content is just the 24dp of the icon.

Placement has to keep what the chain and the vertical links aim for. The layout's own size is the combined size of its children, constrained by what the parent asks for. If the caller's modifier forces a larger pill, half of the spare width goes in front of the label, and each child is centered vertically on its own. I use placeRelative so that the label stays on the start side in right-to-left layouts, which the start and end links express now.

One visible consequence goes beyond the width. Because blank text no longer produces a Text, it no longer contributes a line height either. A pill whose icon is shorter than a line of text becomes lower when its text is blank, just as it does when text is null. That follows from treating blank text like no text, but a caller who passes a space to keep a row of pills equally high would notice it. The KDoc should therefore state the rule for blank text, along with what happens when the width is too small.

Several comments must change with the code. The file header mentions a packed horizontal chain, and the note at the guard says that whitespace-only text is still drawn. Both would become false. The ConstraintLayout, ChainStyle and constrainAs usages disappear from this file, so their imports go as well. Pill's signature is untouched, so existing calls keep compiling.

A UI test should cover three situations. In a pill of fixed width with a long label and an icon, the icon's bounds should lie inside the pill and after the label. With text set to null, an empty string and a space, the pill should have the same size for the same icon. In a horizontally scrolling parent, a long label should keep its full width. I would add the guard as a fourth check: blank text without an icon must still throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded, padded pill holding an optional single-line label and an optional icon, laid
- * out side by side in a packed horizontal chain. One interaction source is shared by the click
+ * out side by side and centered as a pair. The icon is measured first and the label gets the width
+ * that is left, so a long label is shortened instead of pushing the icon out of the pill. Blank
+ * text is treated as no label. One interaction source is shared by the click
  * handler and the pressed and hovered state readers, so the ripple and the background color follow
  * the same touches and pointer hovers. The background is chosen from the given PillColors with
  * pressed taking priority over hovered, then the resting color. The selected flag picks between
@@ -24,17 +26,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.ui.util.conditional
 
 /**
  * A pill showing a text and/or an icon, optionally clickable.
  *
  * When [selected] is false, the inactive colors and text style are used.
- * At least one of [text] (not blank) and [icon] must be given.
+ * At least one of [text] (not blank) and [icon] must be given. Blank [text] next to an [icon] is
+ * treated as no text, so the pill looks the same as with the icon alone.
+ *
+ * When both do not fit into the available width, the icon keeps its size and the text is cut
+ * according to [overflow].
  */
 @Composable
 fun Pill(
@@ -47,9 +56,12 @@
     @DrawableRes icon: Int? = null,
     overflow: TextOverflow = TextOverflow.Ellipsis,
 ) {
-    // Throws IllegalStateException when both are missing. Whitespace-only text with an icon passes
-    // this check, and that text is still drawn below because that check only tests for null.
-    if (text.isNullOrBlank() && icon == null)
+    // Blank text counts as missing, both in the check and in the layout below, so it never takes up
+    // room next to an icon. Any other text is kept as given, including surrounding spaces.
+    val label: String? = text?.takeUnless { it.isBlank() }
+
+    // Throws IllegalStateException when both are missing.
+    if (label == null && icon == null)
         error("Text and Icon cannot be both null or empty at the same time")
 
     // Remembered so the same source survives recomposition. Its pressed and hovered flags are only
@@ -79,7 +91,7 @@
 
     // Clip comes before background and clickable, so both the fill and the ripple are rounded.
     // Padding comes last, so it sits inside the filled, clickable area.
-    ConstraintLayout(
+    PillLayout(
         modifier = modifier
             .clip(RoundedCornerShape(sizes.cornerRadius))
             .background(bgColor)
@@ -96,25 +108,14 @@
             }
             .padding(sizes.padding)
     ) {
-        // Both references are always created so the chain and the icon's start link can name
-        // labelRef even when no label is drawn.
-        val (labelRef, iconRef) = createRefs()
-        // Packed style keeps the label and icon next to each other rather than spreading them
-        // across the width.
-        createHorizontalChain(labelRef, iconRef, chainStyle = ChainStyle.Packed)
-
-        if (text != null) {
-            // Single line without soft wrap, so long text is cut according to overflow, which
-            // defaults to an ellipsis.
+        if (label != null) {
+            // Single line without soft wrap, so text that is too long for the width left by the
+            // icon is cut according to overflow, which defaults to an ellipsis.
             Text(
                 modifier = Modifier
-                    .constrainAs(labelRef) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                    }
+                    .layoutId(LABEL_ID)
                     .padding(horizontal = sizes.labelHorizontalPadding),
-                text = text,
+                text = label,
                 color = contentColor,
                 style = if (selected) sizes.textStyle else sizes.inactiveTextStyle,
                 maxLines = 1,
@@ -123,21 +124,46 @@
             )
         }
 
-        if (icon != null)
-        // A null contentDescription marks the icon as decorative for accessibility services. Its
-        // tint follows the same selected-dependent content color as the text.
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier.constrainAs(iconRef) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(labelRef.end)
-                end.linkTo(parent.end)
-            },
-            tint = contentColor
-        )
+        if (icon != null) {
+            // A null contentDescription marks the icon as decorative for accessibility services.
+            // Its tint follows the same selected-dependent content color as the text.
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.layoutId(ICON_ID),
+                tint = contentColor
+            )
+        }
+    }
+}
 
+private const val LABEL_ID = "label"
+private const val ICON_ID = "icon"
+
+/**
+ * Puts the label and the icon next to each other and centers the pair in the available space.
+ * The children are told apart by their layout id, and either of them may be absent.
+ */
+@Composable
+private fun PillLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The icon is measured first, so the label can only use the width that is left. An
+        // unbounded width stays unbounded, so a pill in a scrolling parent shows its whole label.
+        val icon = measurables.find { it.layoutId == ICON_ID }?.measure(childConstraints)
+        val iconWidth = icon?.width ?: 0
+        val label = measurables.find { it.layoutId == LABEL_ID }
+            ?.measure(childConstraints.offset(horizontal = -iconWidth))
+        val labelWidth = label?.width ?: 0
+
+        val width = constraints.constrainWidth(labelWidth + iconWidth)
+        val height = constraints.constrainHeight(maxOf(label?.height ?: 0, icon?.height ?: 0))
+
+        layout(width, height) {
+            val start = (width - labelWidth - iconWidth) / 2
+            label?.placeRelative(start, (height - label.height) / 2)
+            icon?.placeRelative(start + labelWidth, (height - icon.height) / 2)
+        }
     }
 }
 
